The controls showcase is meant for judging the dialog stylesheet by eye, but several looks never appear in it and cannot be produced by clicking. There are no check boxes, no combo box that accepts typing, no disabled combo box holding a value, no disabled radio or toggle button that is selected, and only a read-only text area. Styling mistakes in those states go unnoticed. Show them all as soon as the dialog opens, with check boxes in their own row below the radio buttons. Existing samples stay, though the read-only text area may become narrower to make room.

The dialog exists so that someone working on the stylesheet can look at each control in each state. That only works for states that are on screen or that can be reached by clicking around. I therefore ask of each row which looks a person cannot bring about by hand, and those are the ones worth building in.

The combo boxes show the gap best. The row holds three of them: comboBox1 untouched, comboBox2 disabled, and comboBox3 with setEditable(false). Not editable is already the default for a ComboBox, so the first and third look the same. The editable form, which draws a text field beside the arrow and so has different parts to style, is absent. comboBox2 is also given no value in this row, and because it is disabled nobody can pick one, so the look of greyed-out text in a combo box never shows.

I could turn comboBox3 into the editable one, since its setter call has no effect. I leave it alone: it states the read-only case explicitly, and changing an existing sample takes something away from whoever uses it as a reference. Adding comboBox4 as the editable one, with a prompt text, costs little. comboBox5 and comboBox6 are disabled with the value Item1, one plain and one editable, because the two forms draw that value through different nodes.

All of them take the same stringsItems list, as the first three do. Typing into comboBox4 changes its own value and not the list, so sharing stays harmless. The comment above the row says that all three combo boxes share the list, which stops being true with six, so it has to be reworded without a count. The new constructions use the diamond form, which avoids adding more raw types; the existing raw ones can stay as they are.

For the radio buttons the missing look is disabled and selected together. The obvious step is to put a fourth button into radioBtnGroup like its neighbours, but that breaks as soon as someone clicks. A ToggleGroup allows one selected member, so choosing radioButton3 would clear the fourth, and being disabled it could never be chosen again. Without a group, radioButton4 starts selected and stays selected whatever happens beside it.

Toggle buttons need the same combination. toggleButton3 already starts selected to show the pressed look, and a disabled button in that condition is the one thing missing beside it. toggleButton4 is selected and disabled, and since it joins no group, nothing can reset it.

Check boxes have no row at all, so I add one directly after the radio buttons, which are the closest relative in looks. It covers plain, disabled, selected and disabled selected, plus the third state that only check boxes have among these controls: indeterminate, both enabled and disabled. The VBox array has to name the new row too, or it would be built and never displayed. The opening description of the file lists the states shown, so it gains editable and indeterminate and mentions disabled controls that hold something.

The enabled indeterminate box needs care. With setIndeterminate(true) alone, the first click makes it selected, and every later click only switches between selected and unselected, so the look is lost until the dialog is reopened. With setAllowIndeterminate(true) as well, the clicks go from indeterminate to selected, to unselected, and back to indeterminate. The disabled one receives no clicks, so it only needs the state itself.

The text area row holds a single area that is read-only and wraps. I add an ordinary editable one and a disabled one. Width is the catch: a TextArea asks for 40 columns by default, so three side by side would ask for 120 and make the dialog far too wide. Giving each 14 columns asks for 42 in total, close to what one default area wants. This does make the read-only sample narrower, which is the one visible change to an existing control. Stacking the areas vertically would keep its width, but each takes ten rows by default and the dialog would grow very tall, and it would break the pattern of one horizontal row per control type.

Some concrete values show the difference. Today comboBoxes has 3 children and controlsLayout has 7 rows. Afterwards comboBoxes has 6 children, controlsLayout has 8, and checkBoxes sits at index 4, between radioButtons and buttons. For the disabled combination, comboBox5.getValue() returns Item1 while comboBox5.isDisable() is true. If someone clicks radioButton3, radioButton4.isSelected() remains true, whereas as a member of radioBtnGroup it would become false.

For callers nothing changes. The action that opens the dialog constructs it with new ControlsShowcaseDialog() and passes no arguments, and that constructor keeps its signature. I considered a switch that disables everything at once, which would cover the disabled combinations with less code, but then the enabled and disabled looks could not be compared side by side, and it would still not supply check boxes or an editable combo box. The check box row, with six labelled boxes, probably becomes one of the wider rows, which still has to be checked on a small screen.

If this gets a test, it should run on the JavaFX thread and pin the parts that are easy to break: that radioButton4 has no toggle group and survives a click on its neighbour, that the enabled indeterminate check box returns to that state after three clicks, that both disabled combo boxes hold Item1, and that the check box row is really part of the content. The look itself stays a matter for the eye. It also remains to be checked whether the stylesheet already has rules for check boxes; if not, they appear with the default theme, which is exactly the kind of gap this dialog ought to reveal.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable, closable dialog that shows sample controls in their plain, disabled,
- * read-only, default and selected states, so the dialog stylesheet's effect on each state can be
+ * read-only, editable, default, selected and indeterminate states, including disabled controls
+ * that hold a value or a selection, so the dialog stylesheet's effect on each state can be
  * checked by eye. Each control type gets its own horizontal row, and the rows are stacked
  * vertically as the dialog's content.
  */
@@ -11,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -57,14 +59,27 @@
 
 		// ComboBox
 		ObservableList<String> stringsItems = FXCollections.observableArrayList("Item1", "Item2", "Item3", "Item4");
-		// All three combo boxes share one items list, so a change to stringsItems shows up in each
-		// of them.
+		// The combo boxes in this row share one items list, so a change to stringsItems shows up in
+		// each of them.
 		ComboBox<String> comboBox1 = new ComboBox(stringsItems);
 		ComboBox<String> comboBox2 = new ComboBox(stringsItems);
 		comboBox2.setDisable(true);
 		ComboBox<String> comboBox3 = new ComboBox(stringsItems);
 		comboBox3.setEditable(false);
-		HBox comboBoxes = new HBox(new Node[]{comboBox1, comboBox2, comboBox3});
+		// An editable combo box draws a text field beside the arrow, so it has other parts to style
+		// than the ones above.
+		ComboBox<String> comboBox4 = new ComboBox<>(stringsItems);
+		comboBox4.setEditable(true);
+		comboBox4.setPromptText("Editable ComboBox");
+		// The user cannot pick a value in a disabled combo box, so these two get theirs here.
+		ComboBox<String> comboBox5 = new ComboBox<>(stringsItems);
+		comboBox5.setValue("Item1");
+		comboBox5.setDisable(true);
+		ComboBox<String> comboBox6 = new ComboBox<>(stringsItems);
+		comboBox6.setEditable(true);
+		comboBox6.setValue("Item1");
+		comboBox6.setDisable(true);
+		HBox comboBoxes = new HBox(new Node[]{comboBox1, comboBox2, comboBox3, comboBox4, comboBox5, comboBox6});
 
 		// Radio Buttons
 		ToggleGroup radioBtnGroup = new ToggleGroup();
@@ -77,7 +92,31 @@
 		radioButton2.setToggleGroup(radioBtnGroup);
 		RadioButton radioButton3 = new RadioButton("RadioButton");
 		radioButton3.setToggleGroup(radioBtnGroup);
-		HBox radioButtons = new HBox(new Node[]{radioButton1, radioButton2, radioButton3});
+		// Kept out of the group: picking another radio button there would clear this selection, and
+		// a disabled button cannot be picked to bring it back.
+		RadioButton radioButton4 = new RadioButton("Disabled Selected RadioButton");
+		radioButton4.setSelected(true);
+		radioButton4.setDisable(true);
+		HBox radioButtons = new HBox(new Node[]{radioButton1, radioButton2, radioButton3, radioButton4});
+
+		// Check Boxes
+		CheckBox checkBox1 = new CheckBox("CheckBox");
+		CheckBox checkBox2 = new CheckBox("Disabled CheckBox");
+		checkBox2.setDisable(true);
+		CheckBox checkBox3 = new CheckBox("Selected CheckBox");
+		checkBox3.setSelected(true);
+		CheckBox checkBox4 = new CheckBox("Disabled Selected CheckBox");
+		checkBox4.setSelected(true);
+		checkBox4.setDisable(true);
+		CheckBox checkBox5 = new CheckBox("Indeterminate CheckBox");
+		// Allowing the third state lets clicks cycle back to it; otherwise the first click would
+		// leave it for good.
+		checkBox5.setAllowIndeterminate(true);
+		checkBox5.setIndeterminate(true);
+		CheckBox checkBox6 = new CheckBox("Disabled Indeterminate CheckBox");
+		checkBox6.setIndeterminate(true);
+		checkBox6.setDisable(true);
+		HBox checkBoxes = new HBox(new Node[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6});
 
 		// Buttons
 		Button button1 = new Button("Button");
@@ -97,7 +136,10 @@
 		// Starts selected so the pressed look can be compared with the unselected button beside
 		// it.
 		toggleButton3.setSelected(true);
-		HBox toggleButtons = new HBox(new Node[]{toggleButton1, toggleButton2, toggleButton3});
+		ToggleButton toggleButton4 = new ToggleButton("Disabled Toggled ToggleButton");
+		toggleButton4.setSelected(true);
+		toggleButton4.setDisable(true);
+		HBox toggleButtons = new HBox(new Node[]{toggleButton1, toggleButton2, toggleButton3, toggleButton4});
 
 		// TextArea
 		TextArea textArea = new TextArea("Testing TextArea");
@@ -105,10 +147,20 @@
 		// sideways.
 		textArea.setEditable(false);
 		textArea.setWrapText(true);
-		HBox textAreas = new HBox(new Node[]{textArea});
+		TextArea textArea2 = new TextArea("Editable TextArea");
+		textArea2.setWrapText(true);
+		TextArea textArea3 = new TextArea("Disabled TextArea");
+		textArea3.setWrapText(true);
+		textArea3.setDisable(true);
+		// Three areas at the default 40 columns would make the dialog far too wide, so together
+		// they ask for about the width of one.
+		textArea.setPrefColumnCount(14);
+		textArea2.setPrefColumnCount(14);
+		textArea3.setPrefColumnCount(14);
+		HBox textAreas = new HBox(new Node[]{textArea, textArea2, textArea3});
 
 		// Rows appear from top to bottom in this order.
-		VBox controlsLayout = new VBox(new Node[]{labels, textBoxes, comboBoxes, radioButtons, buttons, toggleButtons, textAreas});
+		VBox controlsLayout = new VBox(new Node[]{labels, textBoxes, comboBoxes, radioButtons, checkBoxes, buttons, toggleButtons, textAreas});
 
 		// Put the layout in the dialog pane.
 		getDialogPane().setContent(controlsLayout);
